Turning the phone or briefly leaving the online player throws the viewer back to the start of the video. When the player screen is recreated, it looks up the definitions again and asks the backend for a fresh play address, and the VideoView begins at zero. Returning from the background also loses the position, and a paused video starts playing on its own. The player should keep the address it already has and continue from where the viewer was, running or paused as before. Only the very first opening should contact the backend.

The activity does its work in one straight line from onCreate. It builds the request parameters, reads the play_clear preference and creates a Downloader. It registers a definition listener whose callbacks both launch a PlayUrlTask, and then it calls getDefinitionMap. When the task finishes, onPostExecute parses the answer. On flag "1" it hands data.playurl to the VideoView and calls start. The address is not stored anywhere. The activity overrides no other lifecycle method, so nothing records where playback stands.

On a configuration change the Android framework destroys and recreates the activity, unless the manifest declares configChanges for it. That is probably not declared here, and rotation is the obvious case. onCreate then runs from the top again. It makes a new definition lookup and a new backend request, and when the answer arrives playback restarts at position 0. The viewer waits for two round trips and loses their place. The same loss happens when the process is killed in the background and restored. Even a plain trip to the home screen is lossy, because the VideoView drops its player when its surface goes away, and nothing tells it where to resume.

The activity needs to remember three things: the address it is playing, the position in milliseconds, and whether playback was running. I keep them in three fields: playUrl, resumePosition and resumePlaying. onPostExecute fills them when the backend answers. It sets playUrl to the parsed address, resumePosition to 0 and resumePlaying to true, then calls setVideoURI and start as it does now. A null playUrl therefore keeps its meaning of "no address yet", and every new lifecycle method checks it before touching the VideoView.

onPause captures the state and pauses. I take getCurrentPosition and isPlaying only when getDuration is positive. As far as I know, VideoView reports -1 there until its player is prepared. The guard matters for a user who leaves while the first prepare is still running. At that moment isPlaying is false and the position is 0. Recording those values would make the video come back stopped even though it was about to play. With the guard, the values onPostExecute set (0 and true) survive, and the video starts on return. A video that has played to the end is in a state where the duration is known, so the guard records its final position and a false running flag. On return it is shown at the end, not replayed by itself.

onResume does the reverse. When playUrl is set it calls seekTo with resumePosition and calls start only if resumePlaying. VideoView keeps a seek and a start request that arrive before the player is prepared and applies them once the surface is back. So it is enough to issue them here without waiting for a callback. A user who paused through the MediaController before leaving gets a paused video at the same spot, not an unasked-for restart.

For recreation, onSaveInstanceState puts the three values into the Bundle under fixed keys, and only when playUrl is set. Before the backend has answered there is nothing worth keeping, and the normal path should run again. On the versions this code targets, onSaveInstanceState runs after onPause, so the fields already hold the fresh position. In onCreate, right after the MediaController is attached, a saved address triggers a restore. The three fields are read back, setVideoURI is called with the saved address and onCreate returns early. The Downloader, the MbaParameters and the PlayUrlTask are then skipped, and onResume does the seeking.

Another way would be to keep the request path on recreation and only restore the position after the new answer arrives. That still costs the definition lookup and the backend call on every rotation, and the position would have to wait in a field until onPostExecute. The address returned a moment ago is the one the user is watching, so reusing it is simpler and faster. A second option is to declare configChanges in the manifest. That covers rotation only, not a process restored after being killed, and it lies outside this class.

One consequence is that a restored session keeps the definition chosen when it first opened. If play_clear changed in between, the new choice applies the next time the screen is opened from the course page, not on rotation. I think that is correct, because switching quality in the middle of watching is not something rotation should do.

Timing around the task needs a look. If the user leaves while PlayUrlTask is still running, onPause sees a null playUrl and records nothing. When onPostExecute later runs in the background, it sets the fields and calls start. The VideoView has no surface then, so it only notes the intent to play. The following onResume seeks to 0 and starts, which is right. If onSaveInstanceState runs before the answer arrives, nothing is saved, and a recreated activity simply asks again, as it does today.

There is a subclass of this activity for free videos. It inherits the new lifecycle methods. Whether they help it depends on whether it reaches onPostExecute here. If it fills the VideoView in some other way, playUrl stays null and the new methods do nothing, so its behaviour is unchanged either way. It still has to be checked whether it overrides onCreate and expects the request to run after super.onCreate returns, because on restore that path now returns early. The course page starts this activity with the same extras as before, and the test that checks which class a bought course opens is unaffected.

Two examples show the difference. First, a user rotates the phone 95 seconds into a video. Today the new onCreate repeats the definition lookup and the request, and playback begins at 0 once the answer arrives. With the change the Bundle holds the address, 95000 and true. onCreate sets the URI and returns, and onResume seeks to 95000 and starts, with no network call. Second, a user pauses at 40 seconds, switches apps and comes back. Today, after a rotation the video would restart from 0 and run. After a plain return the VideoView reopens the file without a remembered position. Now onPause records 40000 and false, and onResume seeks to 40000 and leaves it paused.

A test should pin down several cases. A recreated activity with a saved address makes no request and ends with the VideoView seeked to the saved position. A saved false flag does not start playback. Pausing before the player is prepared keeps the values from onPostExecute. When onPostExecute never ran, the Bundle gets no keys and the next onCreate takes the request path. The class comment also gains a sentence that the place in the video is kept, since that is now part of what the screen promises.

@@ -32,13 +32,28 @@
 /**
  * 在线播放 (extras videoId, videoTitle): asks the backend for the video's play address in the
  * definition set as 播放清晰度 (Constants.mediaPlayURL, answer data.playurl) and plays it in a
- * VideoView under the title.
+ * VideoView under the title. The address, the position and whether it was running are kept across
+ * pause and recreation, so the viewer continues where they were without a new request.
  */
 public class MediaPlayActivity extends Activity {
 	/**
 	 * Set in onCreate before the request starts, so onPostExecute always finds it.
 	 */
 	private VideoView videoView;
+	/**
+	 * The address being played; null until the backend has answered with one.
+	 */
+	private String playUrl;
+	/**
+	 * Where playback stood, and whether it was running, when the activity last went to the
+	 * background.
+	 */
+	private int resumePosition;
+	private boolean resumePlaying;
+
+	private static final String STATE_PLAY_URL = "playUrl";
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playPlaying";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,15 @@
 		((TextView) findViewById(R.id.play_title)).setText(getIntent().getStringExtra("videoTitle"));
 		videoView = (VideoView) findViewById(R.id.play_videoview);
 		videoView.setMediaController(new MediaController(this));
+		// Coming back from a rotation or a restored process: the address is already known, so the
+		// definition lookup and the backend request are skipped and onResume picks up where it was.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PLAY_URL) != null) {
+			playUrl = savedInstanceState.getString(STATE_PLAY_URL);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+			videoView.setVideoURI(Uri.parse(playUrl));
+			return;
+		}
 		final MbaParameters mbaParameters = new MbaParameters();
 		mbaParameters.add("videoid", getIntent().getStringExtra("videoId"));
 		// Read once here; an empty or missing setting counts like any value other than "1".
@@ -71,6 +95,42 @@
 		downloader.getDefinitionMap();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playUrl != null) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Before the player is prepared its duration is unknown; the values set when the address
+		// arrived are kept then, so the video still starts on return.
+		if (playUrl != null) {
+			if (videoView.getDuration() > 0) {
+				resumePosition = videoView.getCurrentPosition();
+				resumePlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an address nothing is kept, and a recreated activity asks the backend again.
+		if (playUrl != null) {
+			outState.putString(STATE_PLAY_URL, playUrl);
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
 	class PlayUrlTask extends AsyncTask<MbaParameters, Integer, String> {
 		@Override
 		protected String doInBackground(MbaParameters... params) {
@@ -92,7 +152,10 @@
 				// A flag of "1" means success; otherwise the backend's msg is shown and nothing
 				// plays.
 				if (obj.getString("flag").equals("1")) {
-					videoView.setVideoURI(Uri.parse(obj.getJSONObject("data").getString("playurl")));
+					playUrl = obj.getJSONObject("data").getString("playurl");
+					resumePosition = 0;
+					resumePlaying = true;
+					videoView.setVideoURI(Uri.parse(playUrl));
 					videoView.start();
 				} else {
 					Toast.makeText(MediaPlayActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
